If the system recreates this apps-grid fragment, for example after a configuration change or after the process is restored, it comes back through the no-argument constructor. It then always shows the movable-apps mode (1), whatever tab it belonged to. The SD-card and phone tabs should keep their own mode through recreation, so they register and show the right list again.

The fragment carries its tab identity in the public `mode` field. That field is set only in the constructors: `AppsFragment(int mode)` stores the value it is given, and the no-argument constructor hard-codes 1. The activity builds its three tabs as `new AppsFragment(1)`, `new AppsFragment(2)` and `new AppsFragment(3)`. The platform, however, always re-instantiates a restored fragment through the public no-argument constructor. So after recreation the value passed at construction is gone, and every restored instance reports mode 1.

The mode drives more than the label. `onViewCreated` registers `new EntriesCallback(this, mode)` under the key `mode`, and `onDestroyView` removes `callbacks.remove(mode)`. Take a restored phone tab. Today it builds mode 1, registers under key 1 and so replaces the movable tab's callback. When either view is destroyed, key 1 is removed for both. With the mode kept, the same tab comes back as mode 3 and registers and removes under key 3, as it did before recreation.

The usual way to make a fragment's construction parameter survive is its arguments bundle, which the FragmentManager saves and restores on its own. I keep the int constructor and, in addition, put the mode into a fresh `Bundle` passed to `setArguments`. The fragment is not attached yet at that point, so this is allowed. Reading the value back belongs in `onCreate`. It runs after arguments are restored and before `onCreateView`/`onViewCreated`, so the registration in `onViewCreated` already sees the restored mode. I considered `onSaveInstanceState` plus reading `savedInstanceState`. It would duplicate what the arguments already give, and it would not cover the first creation path. A static factory method would also work, but it would force the activity to change how it builds its tabs. The constructor approach leaves every caller untouched.

For edge cases: the no-argument constructor still sets 1 and attaches no arguments. A fragment built that way therefore keeps mode 1, because `getArguments()` returns null and the guard skips the read. If arguments exist but lack the key, `getInt(ARG_MODE, mode)` falls back to the current value, so nothing changes either. The `mode` field stays public and is still assigned in the constructor, so code that reads `tab.mode` right after construction, before any lifecycle call, gets the same value as today. The comment in `onViewCreated` about mode not changing while the view exists stays true, because the only new assignment happens in `onCreate`, before any view exists. Whether the activity reuses restored fragments from the FragmentManager or builds new ones is probably decided by its pager adapter. Either way this fix makes the restored instances correct.

A test should build `new AppsFragment(3)` and recreate it through the fragment scenario or an activity recreate. It should then assert that `mode` is 3 after `onCreate`, and that the callback registry holds key 3 and not key 1. A second case should check that a bare `new AppsFragment()` still ends up with mode 1.

@@ -26,6 +26,9 @@
     public View progressView;
     public final MoveSelectionListener moveSelectionListener = new MoveSelectionListener(this, 1);
 
+    /** Argument key under which the mode is kept so it survives re-creation by the FragmentManager. */
+    private static final String ARG_MODE = "mode";
+
     public int mode;
 
     public AppsFragment() {
@@ -34,6 +37,19 @@
 
     public AppsFragment(int mode) {
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the mode from the arguments. The FragmentManager re-creates fragments through the
+     * no-argument constructor, which would otherwise leave every restored tab in mode 1.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) mode = args.getInt(ARG_MODE, mode);
     }
 
     /**
